In the fnf list, the edit action on a row only removes the number. After acknowledging the removal message, the user sees a shorter list and must start adding the new number separately, although edit suggests swapping one number for another.

Once the user acknowledges a successful removal, reload the list with the loader showing, then open the add dialog for the replacement. It should open only if the removed number is gone from the reloaded list and the list is below its limit. Closing the dialog must leave a plain removal. Adding from the list stays as it is.

The row callback is named `onFnfEdit`, but all it does after the rapid-click check is call `deleteFnf(fnf)`, and the comment above that call admits that the entry is removed rather than changed. So the action that promises a change performs only half of it. The user confirms, the delete request goes out, a message comes back, and the button on that message calls `mViewModel.fetchFnfList()`. Nothing in that path remembers that the user started from an edit, so the second half, entering the new number, is left to them.

Changing the entry in place would be the most direct answer, but it needs a request that replaces one number with another. The only view model call on this path that alters an entry is `deleteFnfNumber`, and I have no reason to assume that the server offers more. Chaining the existing removal with the existing add dialog gives the user the swap without touching any request. The removal stays a complete operation by itself, so a user who closes the dialog has simply removed a number.

The timing of the dialog matters most. The tempting shortcut is to open it straight from the button of the removal message, next to the refetch. The dialog's partner setting, however, is computed from the last list response held by the view model, as the comment at the start of that computation says. Opened at that moment, the dialog would be configured from the list as it was before the removal.

The example in that comment shows the damage. With a partner limit of 1 and one entry of type "partner", the comparison is 1 <= 1 and `partnerLimitEnabled` is true. If the user has just removed that partner, the old response still gives 1 <= 1, whereas the refreshed one gives 1 <= 0, which is false. The user replacing a partner is exactly the one who would get the wrong setting, so I wait for the refetched list. This relies on the view model storing the response before it notifies observers, which is probably so but worth checking.

Waiting means carrying state across two asynchronous steps, and I keep the steps in separate fields. `fnfBeingRemoved` is set when the user confirms and covers the delete request. `fnfToReplace` is set when the user acknowledges the success message and covers the refetch. With a single field, a list response that happens to arrive while the delete is still running could be mistaken for the refreshed list, and the pending replacement would be dropped before anything is removed.

Each handler takes its field into a local and clears it before any check. In `onDeleteFnfResponse` this happens before the `shouldProceedToSuccess` check, so a failed or rejected delete leaves nothing behind. In `handleFnfListResponse` it also comes first, because that method can stop early for a missing list or for a limit of 0. If the clearing came later, a stale entry could survive such a stop and open the dialog on some unrelated later refresh.

The separate `fnfBeingRemoved` also deals with repeated delivery. LiveData hands its current value to a new observer, so a fragment that subscribes after an earlier delete may receive that old response. Such a fragment has confirmed nothing, its field is null, and the button on the message therefore only refetches, as it does today. The replacement step belongs to the fragment instance that sent the request.

Before opening the dialog, I check the refreshed list rather than trusting the success flag alone. A successful response may only mean that the request is accepted, in which case the number can still be listed for a while. `offerReplacement` therefore looks for an entry with the same `msisdn` and stops if it finds one. It also stops when the list size is at or above `fnfLimit`, since inviting the user to add a number that does not fit would be worse than showing nothing. I keep the whole `FnfList` entry rather than only its number, so the comparison is between two `msisdn` values of the same kind.

Take a limit of 5 with five numbers, and a user who edits one of them. Under the present lines the number is deleted, the message is acknowledged, the list comes back with four entries, and the flow ends there. Under the new lines the same four entries arrive, the removed number is not among them, 4 >= 5 is false, and the add dialog opens over the refreshed list. If the server still returns all five entries, the number is found and the dialog stays closed, so the user sees what they would see now.

The add dialog needs a way in that does not depend on a tap. Calling `onAddRequested` from the list handler would run `Utils.isRapidClick()`, which is meant for user input and could swallow the call if it follows a recent tap closely. I therefore keep that check in `onAddRequested` and move the rest into `showAddFnfDialog`, which both paths call. A tap on the add button goes through the same check and builds the same dialog as before.

Because the dialog can now open without a tap, it could in principle meet one that the user has already opened. `offerReplacement` looks up the dialog by its tag and does nothing if one is present. The tag was a literal in a single `show` call, and now that a lookup has to match it, I hold it in `addFnfDialogTag` with the same value. I also return when `childFragmentManager.isStateSaved` is true, since showing a dialog fragment after the state is saved throws an exception.

The refetch after a removal runs without a loader today, which is tolerable when only the list changes. With a dialog about to appear, a silent wait would feel like an unprompted popup, and the user could start something else in the meantime. I show the loader only when a replacement is pending. `handleFnfListResponse` calls `dismissLoader()` ahead of its success check, so the loader goes away on failure as well.

Nothing changes for the host. The activity creates the fragment through `newInstance` with a lambda, and that signature and its meaning stay the same. The visible differences are confined to the edit path: the loader during the refetch and the dialog after it. I cannot preselect the removed entry's type in the dialog from here without widening what the dialog accepts, so the user chooses the type again.

A test should drive the handlers through the view model's LiveData. After a confirmed delete and an acknowledged message, a list of four with a limit of 5 must show exactly one dialog under the tag. A list that still contains the number, a list at its limit, and a failed list response must each show none, and a later good list response must not show one either. A delete response delivered to a fragment that sent no request must refetch on acknowledgement without opening the dialog.

@@ -74,6 +74,24 @@
     private var partnerLimit = 0
 
     /**
+     * The entry whose delete request this fragment has sent, kept from the confirmation until the
+     * response arrives. A stored delete response delivered to a new fragment finds null here, so
+     * it never leads to a replacement.
+     */
+    private var fnfBeingRemoved: FnfList? = null
+
+    /**
+     * The removed entry that waits for the refetched list; the next list response clears it,
+     * whatever its outcome.
+     */
+    private var fnfToReplace: FnfList? = null
+
+    /**
+     * Tag under which AddFnfDialog is shown, also used to find one that is already open.
+     */
+    private val addFnfDialogTag = "AddFnfDialog"
+
+    /**
      * Scoped to requireActivity(), so the view model and its LiveData outlive this fragment and
      * are shared within the activity; lazy creation happens on first use in setupData.
      */
@@ -106,8 +124,9 @@
 
     override fun onFnfEdit(fnf: FnfList, i: Int) {
         if (Utils.isRapidClick()) return
-        // The edit action of a row goes through deleteFnf, so it removes the entry rather than
-        // changing it in place.
+        // An entry cannot be changed in place, so the edit action of a row first removes it
+        // through deleteFnf. Once the refetched list confirms the removal, offerReplacement opens
+        // the add dialog for the new number.
         deleteFnf(fnf)
     }
 
@@ -116,6 +135,14 @@
 
         if (Utils.isRapidClick()) return
 
+        showAddFnfDialog()
+    }
+
+    /**
+     * Opens the add dialog without the rapid click check, so that it can also follow a removal,
+     * where no tap on the add button takes place.
+     */
+    private fun showAddFnfDialog() {
         // Despite the local name, this is the partner limit taken from the last list response held
         // by the view model. For example, a limit of 1 with one entry of type "partner" gives 1 <=
         // 1, so partnerLimitEnabled is true; with no list loaded yet both values are 0 and it is
@@ -177,7 +204,27 @@
                     );
                 }
             }
-        ).show(childFragmentManager, "AddFnfDialog")
+        ).show(childFragmentManager, addFnfDialogTag)
+    }
+
+    /**
+     * Completes an edit by opening the add dialog after the old entry is removed. It relies on
+     * the refetched list: while the old number is still listed, or the list has no free place,
+     * the user stays on the list.
+     */
+    private fun offerReplacement(replacedFnf: FnfList) {
+        val currentFnfs = fnfList ?: return
+        val stillListed = currentFnfs.any { fnf ->
+            fnf.msisdn == replacedFnf.msisdn
+        }
+        if (stillListed || currentFnfs.size >= fnfLimit) return
+
+        // The dialog opens without a tap here, so it must neither stack on one that the user has
+        // opened nor be shown after the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(addFnfDialogTag) != null) return
+
+        showAddFnfDialog()
     }
 
     private val fnfListObserver =
@@ -203,6 +250,8 @@
                 buttonText = getString(R.string.btn_confirm),
                 buttonAction = {
                     showLoader()
+                    // Remembered so that a successful response can lead to a replacement.
+                    fnfBeingRemoved = fnf
                     mViewModel.deleteFnfNumber(fnf.msisdn!!)
                 },
                 imageResId = R.drawable.img_illustrations_general_error
@@ -251,6 +300,9 @@
 
     private fun onDeleteFnfResponse(response: LiveDataModel) {
         logDebug("onDeleteFnfResponse ${response.success}", TAG)
+        // Taken and cleared before any check, so a failed delete leaves no replacement pending.
+        val removedFnf = fnfBeingRemoved
+        fnfBeingRemoved = null
         dismissLoader()
         if (this.shouldProceedToSuccess(response).not()) return
 
@@ -266,6 +318,12 @@
                 title = null,
                 description = message,
                 buttonAction = {
+                    // The add dialog has to wait for the new list, because its partner setting
+                    // is computed from the last list response.
+                    if (removedFnf != null) {
+                        fnfToReplace = removedFnf
+                        showLoader()
+                    }
                     mViewModel.fetchFnfList()
                 }
             )
@@ -281,6 +339,11 @@
      * it was.
      */
     private fun handleFnfListResponse(response: LiveDataModel) {
+        // Cleared ahead of every early return, so a pending replacement is dropped when this
+        // response brings no usable list, and cannot open the dialog on a later refresh.
+        val replacedFnf = fnfToReplace
+        fnfToReplace = null
+
         dismissLoader()
         if (this.shouldProceedToSuccess(response).not()) return
 
@@ -340,6 +403,9 @@
                     adapter = adapter1
                     adapter1.updateItems(fnfList!!, fnfLimit)
                 }
+
+                // Last, so the dialog opens over a list that already shows the removal.
+                replacedFnf?.let { offerReplacement(it) }
             }
         }
     }
